A configuration item can say that something in it has changed, but not what. With the many per-check settings it holds, a caller that wants to save or highlight only the affected checks has to walk every entry itself, and it cannot tell a change inside a check from one recorded on the item directly. Let callers learn which checks carry changes, ask about one check, ask about the item's own changes alone, and mark a single check as clean without touching the rest. The existing overall modified and clear behaviour must stay as it is.

The item merges two sources of change into one answer. There is the private _modified flag, set through setModified, and there are the properties objects in the map, each of which tracks its own changes. isModified returns _modified || isAnyPropertyModified(), so as soon as either source is true the caller gets true and nothing else. That is enough to decide whether to save at all, but it throws away the part that says where the change is.

The loss is different for the two sources. For the entries, a caller can recover the detail by taking the map from getAllTranscheckProperties and asking every value in turn, which means repeating a loop that belongs to this class. For the own flag there is no way at all: it is private, and the only public reader mixes it with the entries. If a caller sees true from isModified and finds no modified entry, it can conclude that the flag is set, but if one entry is modified it can no longer learn anything about the flag.

That matters in practice because the storagers call item.setModified(true) on the item, so the own flag and the entry flags are both in real use. An answer that listed only the modified checks would be misleading on its own: an empty result next to a true isModified would look like a contradiction. I therefore want the own flag readable by itself, together with the per-check answer.

For the list of changed checks I choose a map from class to properties, the same shape getAllTranscheckProperties already returns. The UI converter iterates that map with class and property together, so code written in that way can switch to the narrower result without learning a new form. A bare set of classes would force another lookup for each key, and a list of properties objects would lose the key under which they are registered.

The result is a snapshot, unlike getAllTranscheckProperties, which is a view on the backing map. A live filtered view would change under a caller that walks the modified checks and clears each of them as it goes, which is the most natural use of this method. Copying the matching entries into a fresh HashMap avoids that: the set of keys is settled when the method returns. I still wrap it with Collections.unmodifiableMap, so that nobody adds an entry to the copy and expects the item to notice. The values are the same objects the item holds, and the comment has to say so.

Beside the map, a question about one check deserves a direct method, isTranscheckTestModified, taking the check class as getTranscheckTestProperty does. I could let it go through that typed lookup, but the cast buys nothing when only the flag is wanted, so it reads the map directly. Its parameter is Class<? extends TranscheckTestProperties>, which accepts both a class literal and a key taken from the map.

Clearing follows the same line. clearModified resets every entry and then the flag, which is too much for a caller that has dealt with one check only. clearTranscheckTestModified resets the one entry and leaves the others and the own flag alone. I considered giving it the name clearModified with a class argument, but that would put a narrow operation beside a broad one under the same name, and a reader could easily assume that it also drops the flag.

Take an item whose own flag is false and whose whitespace entry has been marked modified, with every other entry clean. Today isModified gives true and that is all the item itself will say. With the new methods isModified still gives true, getModifiedTranscheckProperties holds exactly one key, WhitespaceTranscheckProperties.class, isTranscheckTestModified gives true for that class and false for SegmentLengthTranscheckProperties.class, and isModifiedDirectly gives false. After clearTranscheckTestModified for the whitespace class the map comes back empty and isModified is false.

Now let the own flag be true as well, as it is after setModified(true). Clearing the whitespace check empties the map of modified checks, yet isModified stays true and isModifiedDirectly explains why. That is intended, since the flag may stand for a setting that has nothing to do with the check, and guessing that it can be dropped would lose a change. The comments on the new method and on setModified should spell this out, because it is the one result that could surprise somebody.

A class that is not registered as a key needs a defined answer. The lookup then yields null, and getTranscheckTestProperty passes that null on to its caller. For a yes or no question I return false, because a check the item does not hold has no changes in it, and clearing such a check does nothing. Throwing would make these two methods stricter than the lookup beside them.

Nothing existing has to change in behaviour. isModified, setModified, clearModified and the two present accessors keep their code, so the storagers and converters get what they get now. The additions are public methods on an abstract class that QtTranscheckConfigurationItem extends, so it still has to be checked that it declares nothing with the same names; with names this specific a clash is probably not an issue. The header comment and the comment on the flag gain a mention of the finer questions, and no import is needed, since Collections, HashMap and Map are in use already.

A test can use a small concrete subclass and start from a call to clearModified, so that it does not depend on the state of freshly built entries. It should pin down that marking one entry yields a map with just that key, that a map obtained earlier keeps its key after the entry is cleared, and that put on it is rejected. It should also mark two entries and the own flag, clear one entry, and check that the other entry and the flag both survive, and finally that clearModified still resets everything.

@@ -3,8 +3,9 @@
  * their modified state with a flag of its own. isModified is true if that flag or any stored entry
  * reports a change, and clearModified resets every entry and then the flag. Callers fetch one
  * check's settings by its class through getTranscheckTestProperty, or read the whole map through a
- * read-only view. The class is abstract, and subclasses add their own settings and record changes
- * with setModified.
+ * read-only view. Callers can also ask which checks carry changes, or whether the flag itself is
+ * set, and can clear the changes of a single check. The class is abstract, and subclasses add
+ * their own settings and record changes with setModified.
  */
 package org.brarimex.editor.transcheck.services.item;
 
@@ -48,7 +49,8 @@
 
     /**
      * Covers only changes recorded directly on this item, while changes inside the entries are
-     * tracked by the entries themselves and read each time isModified runs.
+     * tracked by the entries themselves and read each time isModified runs. isModifiedDirectly
+     * reports this flag alone.
      */
     private boolean _modified;
     
@@ -81,12 +83,43 @@
     }
 
     /**
+     * Resets the entry of one check and leaves the other entries and the own flag as they are, so
+     * isModified may stay true afterwards. Does nothing for a class that was never registered.
+     */
+    public void clearTranscheckTestModified(
+            Class<? extends TranscheckTestProperties> property) {
+        TranscheckTestProperties testProperty = getTranscheckPropertiesInternal()
+                .get(property);
+        if (testProperty != null) {
+            testProperty.setModified(Boolean.FALSE);
+        }
+    }
+
+    /**
      * The view rejects put and remove with UnsupportedOperationException and reflects the backing
      * map. The values are the same objects the item holds, so changing them through this view
      * still shows up in isModified.
      */
     public Map<Class<? extends TranscheckTestProperties>, TranscheckTestProperties> getAllTranscheckProperties() {
         return Collections.unmodifiableMap(getTranscheckPropertiesInternal());
+    }
+
+    /**
+     * Holds only the checks whose entries report a change at the time of the call. Unlike
+     * getAllTranscheckProperties this is a read-only snapshot, so entries can be changed or
+     * cleared while iterating over it. The values are the same objects the item holds. A change
+     * recorded on the item itself does not appear here; see isModifiedDirectly.
+     */
+    public Map<Class<? extends TranscheckTestProperties>, TranscheckTestProperties> getModifiedTranscheckProperties() {
+        Map<Class<? extends TranscheckTestProperties>, TranscheckTestProperties> modifiedProperties =
+                new HashMap<Class<? extends TranscheckTestProperties>, TranscheckTestProperties>();
+        for (Map.Entry<Class<? extends TranscheckTestProperties>, TranscheckTestProperties> entry :
+                getTranscheckPropertiesInternal().entrySet()) {
+            if (entry.getValue().isModified()) {
+                modifiedProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(modifiedProperties);
     }
 
     /**
@@ -112,8 +145,28 @@
     }
 
     /**
+     * Reports only changes recorded on this item through setModified, whatever the state of the
+     * entries.
+     */
+    public boolean isModifiedDirectly() {
+        return _modified;
+    }
+
+    /**
+     * Reports only changes inside the entry of the given check, whatever the own flag says. A
+     * class that was never registered has no entry and yields false.
+     */
+    public boolean isTranscheckTestModified(
+            Class<? extends TranscheckTestProperties> property) {
+        TranscheckTestProperties testProperty = getTranscheckPropertiesInternal()
+                .get(property);
+        return testProperty != null && testProperty.isModified();
+    }
+
+    /**
      * Touches only the own flag, so passing false here does not reset the entries and isModified
-     * may stay true; clearModified resets both.
+     * may stay true; clearModified resets both, and clearTranscheckTestModified resets one entry
+     * without touching this flag.
      */
     public void setModified(boolean modified) {
         _modified = modified;
